A user whose remote avatar fails to load is shown the loading placeholder, by default avatar_01, although the caller passed that user's own avatar index. With an empty url, the same user gets the indexed avatar. When an avatar load fails, setAvatar should show the indexed avatar and use its placeholder only while loading, even if the caller chose that placeholder.

loadImage and loadGif also tie the failure image to the placeholder, and loadImageWithScaleType offers neither. Callers of all three should be able to choose the two images separately. Existing calls to these three must behave as they do today.

The loaders treat "still loading" and "failed" as one state. In loadImage, a placeHolderResId other than -1 goes into both .placeholder and .error on the same request, and loadGif does the same with its own request. A caller therefore cannot show a neutral picture during the download and a different one after it has failed. loadImageWithScaleType has the opposite gap: it takes only a url and a scale type, so its request has no local drawable for either state.

The consequence is clearest in setAvatar. It receives an avatarIndex, but only the branch for an empty url uses it, through getAvatarResId. The branch for a non-empty url passes just avatarUrl and placeHolderResId to loadImage, so the index is dropped. If that load fails, the view ends up on the placeholder, which is hitch_user_page_avatar_01 unless the caller chose another one.

Take setAvatar with avatarIndex 5 and the default placeholder. With an empty url, the view shows whatever getAvatarResId returns for 5. With a non-empty url whose load fails, the present lines leave avatar_01 on the view. So one user can have two different local faces, depending only on whether the server sent no url or a broken one. Under the new lines, both cases end on the drawable that getAvatarResId returns for 5, and avatar_01 appears only while the request is running.

The core of the solution is to give loadImage a form that takes placeHolderResId and errorResId as two values and applies each to the request on its own. setAvatar then passes its placeholder as the first and the local avatar as the second. Everything else follows from making the same distinction available in loadGif and loadImageWithScaleType, so that a caller does not lose the choice by switching from a still image to a GIF.

I considered adding a trailing default parameter to the existing functions instead. Kotlin callers would compile unchanged, but the JVM signature would grow, and any Java caller passing every argument would stop compiling. I have not checked whether there are such callers, so separate overloads are the safer choice. The short forms keep their names, parameter order and defaults, and become one-line delegations. The longer forms have no defaults, so a call with one or two arguments can only resolve to the short form.

The delegations have to reproduce today's results exactly. The short loadImage and loadGif pass placeHolderResId for both values, which configures the same two drawables as the present chained call. When the value is -1, neither condition holds and the request stays bare, as it is now. The short loadImageWithScaleType passes -1 twice, because today it configures nothing.

The two checks against -1 have to be independent. If error stayed inside the placeholder condition, loadImage(url, -1, someDrawable) would silently ignore the failure image. With separate conditions, that call starts without a placeholder and still shows someDrawable on failure. The reverse call, with a placeholder and -1 for errorResId, needs a word in the comment: when no error drawable is configured, Glide falls back to the placeholder, so the view does not go blank. That is Glide's own rule, and I leave it alone.

In setAvatar I resolve the local avatar once, before the branch, because both paths now need it. This means reading resources on the remote path as well, and that path currently relies on loadImage to return quietly when the context is missing. Calling getAvatarResId with a null context would break that, so setAvatar starts with the same val context = this.context ?: return that loadImage uses. The extra cost is one small resource lookup per remote avatar, which is minor next to an image request.

An explicit placeHolderResId in setAvatar changes meaning on purpose. Today it also covers a failed load, and from now on it covers only the loading phase. I considered keeping it for failures whenever the caller passes one, but the function cannot distinguish an explicit avatar_01 from the default, and the outcome would again depend on something other than the user. A caller that omits avatarIndex gets the avatar for the default index 1 after a failure, which is exactly what it already gets for an empty url.

I leave the loading phase itself as it is. Using the indexed avatar as the default placeholder would also be possible, but it would briefly show one face and then replace it with another on every successful slow load. The neutral default avoids that, and nothing about the failure case requires touching it.

For loadImageWithScaleType, the request has to be held in a variable so that the two optional drawables can be set between the disk cache strategy and the listener. I reassign the variable from each call instead of relying on the builder changing in place, so the code is right in either case. The existing listener returns false from both callbacks, which is what lets Glide place the error drawable, so it stays as it is. The request remains GIF-only, and a still image behind the url therefore counts as a failure and now has a picture to end on if the caller supplies one.

The scale type there is set on the view before the request is built, so it also applies to the two local drawables. With the default FIT_XY, a small logo used as a failure image would be stretched. I do not try to switch scale types between states, because the view's scale type after the call is something callers may depend on. The comment on the new overload says so, and a caller can pick a scale type that suits all its images.

An empty url is deliberately not a failure in the new forms. loadImage and loadGif return before any request starts, so neither drawable is put on the view, and loadImageWithScaleType does the same for a null or blank url. Showing errorResId there would be a second policy decision, and setAvatar already handles its own empty case. The header comment also has to change, because it describes setAvatar as using the local drawable only when there is no url.

A test should pin setAvatar first: with index 5 and a failing url, the final drawable matches the one shown for index 5 with an empty url, and a custom placeholder is visible only before the failure. For loadImage and loadGif, the useful cases are two different drawables, a failure image with -1 as placeholder, and the short form, which must still show its one drawable in both states. For loadImageWithScaleType, the short form should configure neither drawable, and the longer form should show errorResId when the GIF cannot be loaded.

@@ -2,9 +2,11 @@
  * Extension helpers that put images on an ImageView: remote images and GIFs through Glide, local
  * avatar drawables chosen by index, and a rounded left-to-right gradient. The load functions
  * follow one guard order. They return early on a missing context or an empty url, then on a
- * destroyed Activity, and only after that start a Glide request bound to that context. setAvatar
- * joins the two avatar paths: it sends a non-blank url to loadImage and otherwise resolves a local
- * drawable through getAvatarResId.
+ * destroyed Activity, and only after that start a Glide request bound to that context. Each load
+ * function has a longer overload that takes one drawable for the time the request runs and another
+ * for a failed load. setAvatar joins the two avatar paths: it resolves a local drawable through
+ * getAvatarResId, sends a non-empty url to loadImage with that drawable as the failure image, and
+ * otherwise shows the local drawable directly.
  */
 package com.cytavel.hitch.utils
 
@@ -53,9 +55,23 @@
 }
 
 /**
- * The default of -1 means no placeholder or error drawable is configured for the request.
+ * Uses one drawable both while the request runs and after it has failed. The default of -1 means
+ * no placeholder or error drawable is configured for the request.
  */
 fun ImageView.loadImage(url: String, @DrawableRes placeHolderResId: Int = -1) {
+    loadImage(url, placeHolderResId, placeHolderResId)
+}
+
+/**
+ * Shows placeHolderResId while the request runs and errorResId once it has failed. A -1 leaves
+ * that drawable unconfigured. With a placeholder but no error drawable, Glide keeps the
+ * placeholder on the view after a failure. An empty url starts no request, so it shows neither.
+ */
+fun ImageView.loadImage(
+    url: String,
+    @DrawableRes placeHolderResId: Int,
+    @DrawableRes errorResId: Int
+) {
     val context = this.context ?: return
     if (url.isEmpty()) {
         return
@@ -66,20 +82,27 @@
     }
     val drawableRequestBuilder = com.bumptech.glide.Glide.with(context).load(url)
     if (placeHolderResId != -1) {
-        drawableRequestBuilder
-            .placeholder(placeHolderResId).error(placeHolderResId)
+        drawableRequestBuilder.placeholder(placeHolderResId)
+    }
+    if (errorResId != -1) {
+        drawableRequestBuilder.error(errorResId)
     }
     drawableRequestBuilder.into(this)
 }
 
+/**
+ * Shows the avatar behind avatarUrl. When the url is empty or its load fails, the view shows the
+ * local avatar picked by avatarIndex, so a user keeps the same local avatar in both cases.
+ * placeHolderResId is used only while the url is loading.
+ */
 @SuppressLint("ResourceType")
 fun ImageView.setAvatar(avatarUrl: String, avatarIndex: Int = 1, @IntegerRes placeHolderResId: Int = R.drawable.hitch_user_page_avatar_01) {
+    val context = this.context ?: return
+    val localAvatarResId = getAvatarResId(context, avatarIndex)
     if (!TextUtils.isEmpty(avatarUrl)) {
-        // The given placeholder is used for a url load here. A blank url shows the local
-        // avatar picked by index instead.
-        loadImage(avatarUrl, placeHolderResId)
+        loadImage(avatarUrl, placeHolderResId, localAvatarResId)
     } else {
-        setImageResource(getAvatarResId(context, avatarIndex))
+        setImageResource(localAvatarResId)
     }
 }
 
@@ -111,6 +134,19 @@
 
 //设置展示 gif
 fun ImageView.loadGif(url: String, @DrawableRes placeHolderResId: Int = -1) {
+    loadGif(url, placeHolderResId, placeHolderResId)
+}
+
+/**
+ * Shows placeHolderResId while the GIF loads and errorResId once the load has failed, which
+ * includes a url whose content is not a GIF. A -1 leaves that drawable unconfigured, and an empty
+ * url starts no request, as in loadImage.
+ */
+fun ImageView.loadGif(
+    url: String,
+    @DrawableRes placeHolderResId: Int,
+    @DrawableRes errorResId: Int
+) {
     val context = this.context ?: return
     if (url.isNullOrEmpty()) {
         return
@@ -123,8 +159,10 @@
     // placeholder.
     val drawableTypeRequest = com.bumptech.glide.Glide.with(context).load(url).asGif()
     if (placeHolderResId != -1) {
-        drawableTypeRequest
-                .placeholder(placeHolderResId).error(placeHolderResId)
+        drawableTypeRequest.placeholder(placeHolderResId)
+    }
+    if (errorResId != -1) {
+        drawableTypeRequest.error(errorResId)
     }
     drawableTypeRequest.into(this)
 }
@@ -135,6 +173,20 @@
  * scale type as it was.
  */
 fun ImageView?.loadImageWithScaleType(url: String?, scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+    loadImageWithScaleType(url, scaleType, -1, -1)
+}
+
+/**
+ * Follows the same checks as the shorter form, and shows placeHolderResId while the request runs
+ * and errorResId once it has failed. A -1 leaves that drawable unconfigured. The scale type belongs
+ * to the view, so it applies to these two drawables as well as to the loaded GIF.
+ */
+fun ImageView?.loadImageWithScaleType(
+    url: String?,
+    scaleType: ImageView.ScaleType,
+    @DrawableRes placeHolderResId: Int,
+    @DrawableRes errorResId: Int
+) {
     if (url.isNullOrBlank()) {
         return
     }
@@ -147,10 +199,17 @@
             return
         }
         this.scaleType = scaleType
-        Glide.with(this.context)
+        var request = Glide.with(this.context)
             .asGif()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (placeHolderResId != -1) {
+            request = request.placeholder(placeHolderResId)
+        }
+        if (errorResId != -1) {
+            request = request.error(errorResId)
+        }
+        request
             .listener(object : RequestListener<GifDrawable> {
                 // Returning false from both callbacks lets Glide continue its normal handling,
                 // putting the GIF or the error drawable on the target.
